The drawer header's energy/medal/red-packet row looks up its three number labels but never fills them. Whatever text the layout inflates is all the user ever sees, and the host screen has no way to show the user's real energy, medal or red-packet counts. The host should be able to hand over those three counts at any time, including before the drawer views exist, and have the header show them. It should also be able to mark a count as unknown so that number is blank. Row and view visibility must keep following the current rules.

Today the header binds energyNumberText, medalNumberText and redPacketNumberText during initViews, each found inside its own part of the energy/medal/red-packet row. After that nothing touches them. refreshEnergyMedal and refreshEntriesVisibility set only visibility, including whether the row and its three views are visible, and the row's click handlers only log events and open light apps. So the numbers stay at whatever the inflated layout holds. That makes the row decorative: it invites a tap but never shows a value. The class owns these views, so the gap belongs to the class.

The data does not come from this class. The header has no request for vitality, medals or red packets, and I do not want to invent one. I also should not assume an endpoint or response format that a server relies on. So the right shape is a public entry point through which the host, which probably fetches or receives these values elsewhere, passes three integers. The header then takes care of drawing them. That follows the split the header already uses: it owns the views and their refresh logic, and the outside world feeds it state.

I could expose the three TextViews as protected fields, as customerImage and employeeCardImage already are. That would leave formatting and timing to every caller and would only work from a subclass. The host creates the header as an anonymous subclass and then calls initViews, onActivityResult and onDestroy on it. A plain public method fits that use without forcing more subclass code. So I add updateEntranceCounts(int energy, int medal, int redPacket). It stores the three values and a flag saying counts have been given, then draws them.

Timing is the main edge case. The host may learn the counts before it calls initViews, and at that point energyNumberText is still null. So the drawing step, applyEntranceCounts, returns early when the flag is false or energyNumberText is null, and the values are only stored. refreshAll, which initViews calls once at the end, now calls applyEntranceCounts right after refreshEnergyMedal. That way counts handed over early appear on the first pass without a second call. A later call after initViews draws immediately. This null check is not a general guard against misuse. It is what lets the method be called before the views exist.

The flag exists so the header does not change anything for hosts that never call the new method. If refreshAll always wrote the counts, it would wipe the inflated placeholder text on the first refresh even though no host has supplied a value yet. That would be a visible change nobody asked for. With entranceCountsSet false, applyEntranceCounts does nothing, and the labels keep their inflated text just as they do now.

A negative count means unknown. formatCount turns it into null, so setText clears that one label, and any value of zero or more is shown as String.valueOf(count). I keep zero as a real value, because "0 medals" is information, not absence. The three counts are independent, so one unknown value does not blank the others. I do not cap or abbreviate large numbers. Nothing in the header states a display limit, and inventing one would be a guess about the layout.

Visibility stays as it is. applyEntranceCounts only sets text. It runs after refreshEnergyMedal, and refreshEntriesVisibility still runs after it, so the config's hideAll and show flags and the default no-config rule that hides the whole row still have the final say on what appears. Writing text into a GONE view does no harm. If the row becomes visible later, it shows the latest numbers.

Two examples. Suppose a host calls updateEntranceCounts(12, -1, 3) before initViews. Today there is no such call, and the three labels show their inflated text forever. With the change, the values are stored. When initViews reaches refreshAll, energyNumberText shows "12", medalNumberText is cleared and redPacketNumberText shows "3". If the host then calls updateEntranceCounts(15, 2, 0) while the drawer is on screen, the labels change at once to "15", "2" and "0". A host that never calls the method sees exactly what it sees today.

Besides the method and the call in refreshAll, I update the class comment so it mentions that the host supplies the row's numbers, and I extend the refreshAll comment with the new step. The new fields get a comment that states the negative-means-unknown rule and the untouched-until-first-call behavior, since both are easy to break. The method must be called on the main thread, like the other view updates here. I state that in its comment rather than posting to the UI thread, because every other refresh in the class assumes it already runs there.

A test should pin down four things. Calling the method before initViews leaves nothing drawn until refreshAll, and then the stored values appear. A call after initViews updates the labels at once. A negative count clears only its own label while zero shows "0". When the method is never called, the labels keep their inflated text through refreshAll. One more check: under a config with hideAll, or with no config at all, the row stays GONE even after counts are set.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps current the home navigation drawer header: user name, nickname, company,
- * portrait, admin and certification marks, work status, an energy/medal/red-packet row, entry rows
- * and a footer. initViews must run first: it reads the optional drawer.json config, registers a
+ * portrait, admin and certification marks, work status, an energy/medal/red-packet row whose
+ * numbers the host supplies through updateEntranceCounts, entry rows and a footer. initViews must
+ * run first: it reads the optional drawer.json config, registers a
  * broadcast receiver and a bus subscription, finds views, builds entry rows in config or default
  * order, wires clicks, calls the subclass's bindSubviews and then refreshAll. drawerConfig,
  * entryViewMap and settingsOnlyMode are shared state that refreshEntriesVisibility reads again
@@ -136,6 +137,16 @@
     private TextView redPacketNumberText;
     private View redPacketView;
 
+    /**
+     * Counts last given to updateEntranceCounts, drawn into the number texts of the row. A
+     * negative count means unknown and clears that number. Nothing is written to the number texts
+     * until updateEntranceCounts has been called once, so their inflated text stays until then.
+     */
+    private int energyCount = -1;
+    private int medalCount = -1;
+    private int redPacketCount = -1;
+    private boolean entranceCountsSet;
+
     private LinearLayout entriesLayout;
     /**
      * Entry rows built by createEntry; they exist whether or not they are added to entriesLayout,
@@ -511,7 +522,8 @@
      * Order matters: refreshEnergyMedal sets the row from the space type, and
      * refreshEntriesVisibility runs after it so the config or default rules win. syncStatus runs
      * after the local status is drawn; a WorkStatusChangedEvent for this user redraws through
-     * onStatusChangeEvent.
+     * onStatusChangeEvent. Counts given to updateEntranceCounts before initViews are drawn here
+     * on the first pass.
      */
     protected void refreshAll(boolean refreshProfile, boolean refreshEdition) {
         refreshUserInfo(refreshProfile);
@@ -522,6 +534,7 @@
         WorkStatusManager.getInstance().syncStatus(Me.get().id);
 
         refreshEnergyMedal();
+        applyEntranceCounts();
         refreshEntriesVisibility();
         hideFooterTips();
 
@@ -701,6 +714,37 @@
      */
     private void hideFooterTips() {
         footerTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the numbers shown in the energy/medal/red-packet row; a negative value clears that
+     * number. It may be called before initViews, and the counts are then kept and drawn by the
+     * first refreshAll. Must be called on the main thread. Visibility of the row and its views is
+     * not changed here.
+     */
+    public void updateEntranceCounts(int energy, int medal, int redPacket) {
+        energyCount = energy;
+        medalCount = medal;
+        redPacketCount = redPacket;
+        entranceCountsSet = true;
+        applyEntranceCounts();
+    }
+
+    /**
+     * Writes the stored counts into the number texts, but only once counts have been given and
+     * the views have been bound by initViews.
+     */
+    private void applyEntranceCounts() {
+        if (!entranceCountsSet || energyNumberText == null) {
+            return;
+        }
+        energyNumberText.setText(formatCount(energyCount));
+        medalNumberText.setText(formatCount(medalCount));
+        redPacketNumberText.setText(formatCount(redPacketCount));
+    }
+
+    private static String formatCount(int count) {
+        return count >= 0 ? String.valueOf(count) : null;
     }
 
 
